The download ring always draws in a fixed 28dp box pinned to the view's top-left corner, whatever size the view has. The start and done icons, however, are scaled to the whole view and centred in it. In any view larger than 28dp the icon and the ring no longer line up. Padding is ignored, and a ring width set in XML is silently replaced with 2dp on every draw.

The ring, percentage text, pause bars and icons should all be centred on the view's content area and scaled to it, and the XML ring width should be honoured. A view set to wrap_content should come out at 28dp instead of filling its parent. A 28dp view without padding must look exactly as it does now.

Right now `onDraw` builds its geometry from constants. `centre` is 14dp, `roundWidth` is reassigned to 2dp, and `radius` is `centre - roundWidth / 2`. The circle is therefore always drawn around the point (14dp, 14dp). At density 3 that gives centre 42, stroke 6 and radius 39, and the outer edge of the stroke touches a 28dp square at the top-left. The start and done icons do something else. Their matrix maps the bitmap into `new RectF(0, 0, getWidth(), getHeight())` and then scales it around `getWidth() / 2, getHeight() / 2`. The two halves of the drawing agree only when the view is exactly 28dp square.

Take a 48dp view at density 3, which is 144px. Today the ring is centred at (42, 42) with radius 39, while the start icon is centred at (72, 72). The icon sits well off the ring. The percentage text and the pause bars follow `centre`, so they stay in the corner as well. Padding is ignored everywhere, because nothing reads it.

There are two further problems in the same lines. The `roundWidth` attribute is read in the constructor and then thrown away on the first draw, so an XML `roundWidth` has no effect. The other problem is in the percentage branch. It writes the shrunk size back into the `textSize` field, so once a small ring has shrunk the text, the text never grows back. The arc's `oval` is also cached on the first draw with a comment saying it depends only on density. That comment is only true because the geometry is fixed. Once the ring follows the view size, the cache would go stale after a resize.

I want a single source of truth for the ring, computed from the view's real size and padding. I'll add `centreX`, `centreY`, `radius` and `outerRadius` fields and a private `updateGeometry(w, h)` that fills them. It takes the content width and height (size minus padding, never below 0) and puts the centre in the middle of the content area. It sets `outerRadius` to half of the shorter side and `radius` to `outerRadius - roundWidth / 2`, clamped at 0. It then calls `oval.set(...)` on a single reused `RectF`.

`onDraw` calls `updateGeometry(getWidth(), getHeight())` at its start. I considered hooking `onSizeChanged` instead. But `setPadding` on a view whose size stays the same does not trigger `onSizeChanged`, so the geometry would go stale in that case. Recomputing on every draw costs a handful of float operations. Reusing the `RectF` keeps it from allocating. The old lazy block that built `oval` from `centre` goes away, replaced by a one-line comment saying the oval was set at the start of the draw.

Every drawing site then reads from those fields. `drawCircle` uses `centreX, centreY, radius`. Both icons map into the square of side `2 * outerRadius` around the centre, then scale by 0.4 and 0.5 around `centreX, centreY`. I chose the ring's square over the whole view for the icons so that padding and non-square views treat icon and ring the same way. For a square view without padding the two rectangles are identical, so icon size there does not change. The text is drawn at `centreX - textWidth / 2` with its baseline at half the size below `centreY`.

For the pause bars I keep the current proportions but express them in a unit of `outerRadius / (DEFAULT_SIZE_DP / 2f)`. On a 28dp ring that unit is exactly 1dp, so the bars stay 2 by 8 units, 3 units apart, with 0.5-unit corners, as today. On a larger ring they grow with it instead of shrinking into a dot. In the 48dp example at density 3, `outerRadius` is 72, so the unit is about 5.14px and each bar is about 10.3px wide.

For the stroke width, the constructor's default for `roundWidth` becomes 2dp, computed from the display density. `onDraw` stops overwriting the field. A view with no attribute keeps its 2dp ring, and a view with `roundWidth="4dp"` at density 3 finally gets a 12px stroke. On an 84px view that gives radius 36 instead of the forced 39. This is the one intended difference for existing XML that sets the attribute. The `roundWidth` attribute is read once in the constructor, so I don't need to recompute it anywhere else.

The text fix is local. I'll use a `drawTextSize` variable that starts at `textSize` and replaces it in the shrink formula. The `textSize` field is never written, so each draw computes the same result for the same ring. A ring that later grows gets the full size again. With the old code the second draw measured "99%" at the already reduced size, which was 0.7 of the fitting size, so it never shrank further. The visible size per draw was stable but stuck. The example in the comment stays true: a diameter of 78 and a reference width of 100 still give `textSize * 0.78 * 0.7` for that draw. I'll rewrite the comment to say the field is no longer touched.

Then there is measuring. Today the class has no `onMeasure`, so the default `View` behaviour applies. Under `wrap_content` that returns the parent's available size, which is exactly the case where the fixed ring and the view-sized icons diverge. I'll add an `onMeasure` that asks for 28dp plus padding on each axis through `resolveSize`. Exact sizes and `match_parent` are still honoured, and `wrap_content` now yields the ring's natural size, capped by the parent as usual. I'll put `DEFAULT_SIZE_DP = 28` in a constant so that the measured size and the pause-bar unit come from the same number. Callers that set `wrap_content` will get a smaller view than before. The task asks for exactly that, so the task says so.

The edge cases are small. A view with padding larger than its size produces content dimensions of 0. `outerRadius` is then 0 and `radius` is clamped to 0, so the circle and arc draw nothing, and the icon matrix maps into an empty rectangle instead of throwing. If the stroke is wider than the content, `radius` is likewise clamped at 0 instead of going negative. The `max == 0` guards on the arc, the progress clamping in `setProgress`, and the status switching are all untouched.

The two `Log.e` lines stay. The first now prints `centreX`, `centreY`, the stroke and the radius, because `centre` no longer exists. The density line still reads `dm`, so the `DisplayMetrics` local remains. The file's header comment currently says the ring, text and bars live in a fixed 28dp box while the icons use the whole view. That becomes false, so I'll rewrite it to describe the content-area ring and the 28dp `wrap_content` size. The constructor's doc gains the 2dp default for the ring width.

A test should pin down a few things. First, a 28dp view without padding at density 3 must give centre (42, 42), stroke 6 and radius 39 on every draw, and the same icon matrix as today. Second, a 48dp view must place the ring, the icon and the pause bars on the same centre of 72. Third, padding of 10px on the left of an 84px-wide, 84px-tall view should move `centreX` to 47 and make the radius 34, with `outerRadius` 37 and the stroke still 6. Fourth, an XML `roundWidth` must change the stroke. Fifth, under `wrap_content` the measured size must be 28dp plus padding. Finally, drawing the number state on a tiny ring and then on a large one must restore the full text size.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular download indicator: a background ring, then a center mark chosen by the status
  * (start icon, percentage text, done icon or pause bars), then a progress arc scaled by progress
- * over max. Ring, text and pause bars use a fixed 28dp box at the view's top-left, while the two
- * icons are scaled to the whole view. setProgress clamps its value and setStatus switches the
+ * over max. The ring is the largest circle that fits the view's content area (inside the padding)
+ * and is centred in it; text, pause bars and both icons are centred and scaled on that ring. With
+ * wrap_content the view measures to 28dp plus padding. setProgress clamps its value and setStatus
+ * switches the
  * mark. Both schedule a redraw with postInvalidate, so they can be called off the UI thread.
  */
 package com.cmcc.cmrcs.android.widget;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Colors, sizes, max (default 100) and style come from XML attributes with defaults. Both
+     * Colors, sizes, max (default 100) and style come from XML attributes with defaults; the ring
+     * width defaults to 2dp and is honoured when set. Both
      * icons are decoded once here, and the cast to BitmapDrawable needs both resources to be
      * bitmaps.
      */
@@ -82,7 +85,8 @@
         roundProgressColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundProgressColor, context.getResources().getColor(R.color.color_157cf8));
         textColor = mTypedArray.getColor(R.styleable.RoundProgressBar_textFileColor, context.getResources().getColor(R.color.color_157cf8));
         textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_textFileSize, 30);
-        roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 2);
+        roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth,
+                2 * context.getResources().getDisplayMetrics().density);
         max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
         textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
@@ -90,6 +94,46 @@
         mTypedArray.recycle();
         downStartIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.file_down_start)).getBitmap();
         downDoneIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.file_down_done)).getBitmap();
+    }
+
+    /**
+     * Side of the ring's square in dp when the view is measured with wrap_content. The pause bars
+     * are laid out in units of 1dp on a ring of this size.
+     */
+    private static final int DEFAULT_SIZE_DP = 28;
+
+    /**
+     * Ring geometry, recomputed at the start of every draw.
+     */
+    private float centreX;
+    private float centreY;
+    private float radius;
+    private float outerRadius;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits the ring into the content area: the outer edge of the stroke touches the shorter side
+     * and the centre sits in the middle of the content area. Too small a view gives radius 0.
+     */
+    private void updateGeometry(int w, int h) {
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+        outerRadius = Math.min(contentWidth, contentHeight) / 2;
+        // Subtracting half the stroke keeps the outer edge on the content box.
+        radius = Math.max(0, outerRadius - roundWidth / 2);
+        if (oval == null) {
+            oval = new RectF();
+        }
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
     }
 
     /**
@@ -101,13 +145,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The centre is fixed at 14dp, so the ring is always 28dp wide at the top-left corner
-        // whatever the view size. At density 3 this gives centre 42, stroke 6 and radius 39.
-        float centre = 14 * dm.density; //获取圆心的x坐标
-        // Overwrites the roundWidth attribute with 2dp on every draw.
-        roundWidth = 2 * dm.density;//圆环的宽度
-        // Subtracting half the stroke keeps the outer edge on the 28dp box: 39 + 3 = 42.
-        float radius = centre - roundWidth / 2; //圆环的半径
+        // Recomputed on every draw so size and padding changes are picked up. A 28dp view without
+        // padding at density 3 gives centre (42, 42), stroke 6 and radius 39: 39 + 3 = 42.
+        updateGeometry(getWidth(), getHeight());
 
         paint.setColor(roundColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
@@ -120,9 +160,9 @@
         }
         canvas.setDrawFilter(paintFlagsDrawFilter);
 
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-
-        Log.e(TAG, "centre = " + centre + " roundWidth = " + roundWidth + " radius = " + radius);
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
+
+        Log.e(TAG, "centre = " + centreX + "," + centreY + " roundWidth = " + roundWidth + " radius = " + radius);
         Log.e(TAG, "density = "+dm.density +" densityDpi = " + dm.densityDpi);
 
 
@@ -139,25 +179,27 @@
         Matrix matrix = new Matrix();
         switch (mStatus) {
             case STATUS_DOWN:
-                // Fits the icon into the whole view keeping its aspect ratio, then shrinks it to
-                // 40% around the view centre. The done icon uses 50%.
+                // Fits the icon into the square around the ring keeping its aspect ratio, then
+                // shrinks it to 40% around the ring centre. The done icon uses 50%.
                 RectF src = new RectF(0, 0, downStartIcon.getWidth(), downStartIcon.getHeight());
-                RectF dst = new RectF(0, 0, getWidth(), getHeight());
+                RectF dst = new RectF(centreX - outerRadius, centreY - outerRadius, centreX + outerRadius, centreY + outerRadius);
                 matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-                matrix.postScale(0.4f, 0.4f, getWidth() / 2, getHeight() / 2);
+                matrix.postScale(0.4f, 0.4f, centreX, centreY);
                 canvas.drawBitmap(downStartIcon, matrix, null);
                 break;
             case STATUS_NUMBER:
                 paint.setStrokeWidth(0); //设置字体的宽度
 
                 paint.setTypeface(Typeface.DEFAULT); //设置字体
-                // "99%" serves as the reference width. If it is wider than the diameter, textSize
-                // is cut to fit and then to 70% of that, and the field keeps the smaller size on
-                // later draws. A diameter of 78 and a width of 100 give textSize * 0.78 * 0.7.
+                // "99%" serves as the reference width. If it is wider than the diameter, the size
+                // used for this draw is cut to fit and then to 70% of that. textSize itself is not
+                // changed, so a larger ring later gets the full size back. A diameter of 78 and a
+                // width of 100 give textSize * 0.78 * 0.7.
+                float drawTextSize = textSize;
                 textWidth = paint.measureText("99%");
                 if (textWidth > radius * 2) {
-                    textSize = (textSize * radius * 2 / textWidth) * 0.7f;
-                    paint.setTextSize(textSize);
+                    drawTextSize = (textSize * radius * 2 / textWidth) * 0.7f;
+                    paint.setTextSize(drawTextSize);
                 }
                 textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
@@ -165,24 +207,25 @@
                 // float division yields NaN or Infinity, which the int cast turns into 0 or
                 // Integer.MAX_VALUE. The baseline sits half the text size below the centre.
                 if (textIsDisplayable && percent >= 0 && style == STROKE) {
-                    canvas.drawText(percent + "%", centre - textWidth / 2, textSize / 2 + centre, paint); //画出进度百分比
+                    canvas.drawText(percent + "%", centreX - textWidth / 2, drawTextSize / 2 + centreY, paint); //画出进度百分比
                 }
                 break;
             case STATUS_DONE:
                 src = new RectF(0, 0, downDoneIcon.getWidth(), downDoneIcon.getHeight());
-                dst = new RectF(0, 0, getWidth(), getHeight());
+                dst = new RectF(centreX - outerRadius, centreY - outerRadius, centreX + outerRadius, centreY + outerRadius);
                 matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-                matrix.postScale(0.5f, 0.5f, getWidth() / 2, getHeight() / 2);
+                matrix.postScale(0.5f, 0.5f, centreX, centreY);
                 canvas.drawBitmap(downDoneIcon, matrix, null);
                 break;
             case STATUS_PAUSE:
                 paint.setStyle(Paint.Style.FILL);
-                // Two bars, each 2dp wide and 8dp tall, sit 3dp apart, centred on the ring centre,
-                // with 0.5dp corners.
-                RectF leftRect = new RectF(centre-3.5f*dm.density,centre-4*dm.density,centre-1.5f*dm.density,centre+4*dm.density);
-                RectF rightRect = new RectF(centre+1.5f*dm.density,centre-4*dm.density,centre+3.5f*dm.density,centre+4*dm.density);
-                canvas.drawRoundRect(leftRect,0.5f*dm.density,0.5f*dm.density,paint);
-                canvas.drawRoundRect(rightRect,0.5f*dm.density,0.5f*dm.density,paint);
+                // Two bars, each 2 units wide and 8 units tall, sit 3 units apart, centred on the
+                // ring centre, with 0.5 unit corners. A unit is 1dp on a 28dp ring and grows with it.
+                float unit = outerRadius / (DEFAULT_SIZE_DP / 2f);
+                RectF leftRect = new RectF(centreX-3.5f*unit,centreY-4*unit,centreX-1.5f*unit,centreY+4*unit);
+                RectF rightRect = new RectF(centreX+1.5f*unit,centreY-4*unit,centreX+3.5f*unit,centreY+4*unit);
+                canvas.drawRoundRect(leftRect,0.5f*unit,0.5f*unit,paint);
+                canvas.drawRoundRect(rightRect,0.5f*unit,0.5f*unit,paint);
                 break;
         }
 
@@ -196,10 +239,7 @@
         // The stroke width is reset above because the percentage branch set it to 0. The style is
         // set again per case below because the pause branch left it as FILL.
         paint.setColor(roundProgressColor);  //设置进度的颜色
-        // Cached on the first draw; it depends only on the display density.
-        if (oval == null) {
-            oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
-        }
+        // oval was set by updateGeometry at the start of this draw and matches the ring.
 
         Log.i(TAG, "onDraw: " + progress);
         switch (style) {
